The customer display test claims to cover the second screen, yet nothing in it ties the presentation to the display it adds. It would still pass if the presentation opened over the cashier's own screen, or if it closed while the order was being taken and only kept its last texts. The dish list is also read only after ordering, so a row already there would go unnoticed. The test should fail in each of these cases, while every existing check on label, total, dishes and adverts stays as it is.

The test attaches a second display in setUp by calling ShadowDisplayManager.addDisplay with "w800dp-h480dp", and the returned display id is thrown away. From then on nothing in the test knows which display it created. The body takes the presentation from pad.activity once it exists and is showing, and reads its texts. Showing says only that the window is up, not where it is up, so the central claim of the test, that customers see the order on their own screen, is never checked.

A concrete case makes the gap plain. The default display has id 0, and the added one gets some other id, say 1. If the main screen picked the wrong display and opened the presentation on 0, the wait would still succeed, the total would still read "订单合计：￥0.00" at first and "订单合计：￥22.00" after the dish, and the test would pass. With the id kept in secondDisplayId, the same run compares 1 with 0 and fails before any table is opened. When the presentation is on display 1, the comparison holds and the test goes on as today.

The second weakness is about time. The reference in presentation is taken once, before ordering, and used for all later reads. A dismissed dialog keeps its views, so the label and total could be read from a window that no longer shows, provided something still updated it or it closed just after the last update. Checking the display and the showing state again after the dish is ordered closes that hole. It also catches a main screen that swaps in a new presentation and dismisses the old one, since the old one would then report that it is not showing.

The third is the dish list. The rows are looked up only after ordering, where one child is expected and its name is compared. If the list started out with one placeholder row that later took the dish's name, the final count would be 1 and nothing would look wrong. Requiring 0 children next to the zero total gives the list the same before and after that the total already has. With one stale row at the start, the present lines say nothing, while the new ones fail with 1 where 0 is expected.

I put the display check into a small helper, because it runs twice and should mean the same thing both times. It takes a short word for the moment, so a failure says whether the window was wrong from the start or was lost during ordering. I compare with the exact id rather than merely ruling out the default display, because the exact id is what setUp creates and it leaves no room for a third screen. Adding the display condition to the wait is another option, but then a misplaced presentation would surface as a wait that never ends well, which is a poorer message than two differing ids.

The helper relies on getDisplay from Android's Presentation class. OrderPresentation is probably a subclass of it, judging by its name and its use on a second display, but that still has to be checked. The id comes from Robolectric's addDisplay, which returns an int, so a plain int field is enough. JUnit builds a fresh test instance for each test, so the field carries nothing over.

I stay away from two tempting additions. Tapping the same dish again and expecting a doubled total would depend on how repeated taps are counted, which these lines do not settle. Checking the label straight after opening the table, before any dish, assumes the presentation refreshes at that moment, and that is equally open.

The list variable now has to be declared before ordering so that both counts use the same view, and the later checks on one row and its name read from it unchanged. The label, total and advert checks keep their expected values. The opening comment should also say that the display and the empty starting order are checked, and that setUp keeps the id, so that it still describes the whole test.

@@ -1,7 +1,8 @@
 /*
  * Runs the pad with a second display added, waits for the customer-facing presentation to show,
- * then orders one dish at the cashier and checks that the presentation's table label, total, dish
- * list and advert flipper follow it. setUp adds the second display and stores the advert setting
+ * checks that it sits on that display and holds no order yet, then orders one dish at the cashier
+ * and checks that the presentation is still up there and that its table label, total, dish list and
+ * advert flipper follow it. setUp adds the second display, keeps its id and stores the advert setting
  * before login, and tearDown dismisses the presentation before stopping the pad.
  */
 package com.teltazo.cate.cashier_desk.control.presentation;
@@ -33,12 +34,14 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class OrderPresentationTest {
     private final PadSession pad = new PadSession();
+    // The id of the display added in setUp, the only one the presentation may open on.
+    private int secondDisplayId;
 
     @Before
     public void setUp() throws Exception {
         // The second display is added before the pad starts, so it is already attached when the
         // main screen comes up.
-        ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        secondDisplayId = ShadowDisplayManager.addDisplay("w800dp-h480dp");
         pad.start();
         pad.activate();
         // 小屏设置：两张广告图
@@ -60,6 +63,16 @@
         pad.stop();
     }
 
+    /**
+     * Checks that the presentation is up, and up on the added display rather than over the
+     * cashier's own screen. A dismissed presentation keeps its views and their texts, so reading
+     * those alone does not tell whether the customer can see them.
+     */
+    private void assertOnSecondDisplay(String moment, OrderPresentation presentation) {
+        assertTrue("showing " + moment, presentation.isShowing());
+        assertEquals("display " + moment, secondDisplayId, presentation.getDisplay().getDisplayId());
+    }
+
     private String text(OrderPresentation presentation, int id) {
         return ((TextView) presentation.findViewById(id)).getText().toString();
     }
@@ -71,8 +84,12 @@
         pad.waitFor("the second screen", () -> pad.activity.getOrderPresentation() != null
                 && pad.activity.getOrderPresentation().isShowing());
         OrderPresentation presentation = pad.activity.getOrderPresentation();
-        // Before any table is opened, the total reads zero.
+        assertOnSecondDisplay("before the order", presentation);
+        // Before any table is opened, the total reads zero and no dish is listed, so the row found
+        // after ordering can only come from the order.
         assertEquals("订单合计：￥0.00", text(presentation, R.id.tv_order_amount));
+        ViewGroup rows = (ViewGroup) presentation.findViewById(R.id.rv_second_order_product);
+        assertEquals(0, rows.getChildCount());
 
         pad.openTable("A1", 2);
         pad.click(R.id.radio_unordered);
@@ -83,7 +100,9 @@
         // becomes that single dish's price, 22.00.
         assertEquals("A1（2人）", text(presentation, R.id.tv_table));
         assertEquals("订单合计：￥22.00", text(presentation, R.id.tv_order_amount));
-        ViewGroup rows = (ViewGroup) presentation.findViewById(R.id.rv_second_order_product);
+        // The texts above come from the presentation taken before ordering: it must still be the
+        // one the customer sees.
+        assertOnSecondDisplay("after the order", presentation);
         assertEquals(1, rows.getChildCount());
         assertEquals("麻婆豆腐", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The shop's advert images take turns beside the order.
